UserInfo spells out its 52 string values twice, once when it is written to a parcel and once when it is rebuilt, and the two lists must match line for line. Because every value is a string, a missing or swapped entry on one side still compiles and quietly puts values into the wrong fields. The order of the strings should be stated in one place that serves both directions, so that a field cannot be added to one side only. This is a pure cleanup: the parcel layout and the values that come back must stay as they are.

The present code describes one format twice. writeToParcel calls dest.writeString for 52 fields, from userId to aboutUsUrl, and the Parcel constructor calls in.readString for the same 52 fields in the same order. After that each side handles certificationApi as a byte and orderStatus as a typed list. The two lists agree today, so I am not chasing a wrong result. What I want to remove is the need to keep them in agreement by hand.

The comments already admit the cost. The one in writeToParcel says a new field has to go at the same position on both sides, and the one in the constructor explains how skipping one read shifts every later field. A rule that lives only in a comment holds for as long as everyone remembers it, and with lists this long a slip is hard to spot in review.

The compiler gives no help here, because all of these fields have the same type. If someone swapped city and cityName in the constructor only, everything would still build, and the rebuilt object would hold the name in city and the plain value in cityName. Nothing would throw at that point, since a parcel is read by position and does not know which field a string belongs to.

So I want one method that names the fields in order and works in both directions. parcelStrings takes the Parcel and a boolean that says whether it is writing, and each of its lines hands the field's current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value it was given and returns the next string from the parcel.

Take an object with userId "7", token "abc", jwt null and ud "d1". Under the present lines the parcel starts with "7", "abc", null, "d1", and the constructor assigns them back to the same four fields. Under the new lines parcelStrings visits userId, token, jwt and ud in that same order, so the parcel starts with the same four values and the rebuilt object holds the same four.

Now suppose a later change drops the jwt line by mistake. Today, if that happens only in the constructor, the null meant for jwt is read into ud, "d1" lands in phone, and every later string is off by one as well. With the shared list the line disappears from both directions at once: jwt comes back null because it is never carried, while ud is still "d1" and phone keeps its own value. The mistake stays confined to the field it concerns.

That example also shows the existing comment to be slightly wrong about which field goes astray. It says that skipping the jwt read would put ud's value into jwt, but without that read jwt is not assigned at all, and it is ud that receives jwt's value. The warning loses its purpose once the order is shared, so I replace it instead of correcting it.

I considered shortening only the writing side, with a helper that accepts many strings at once. It would save lines, but the constructor would still need its own ordered list of assignments, so the two-list problem would survive in a more compact form. Writing one string array is out as well, because it would put a length in front of the values and change the parcel layout, which I want to keep exactly.

Looking the fields up by name through reflection would also give a single list. I reject it because the names would become text that the compiler cannot check, and a shrinking step in the build could rename the fields underneath it. Plain assignments keep every field reference checked. A small visitor interface with a reading and a writing implementation would work too, but for two directions a boolean and one if statement are easier to follow.

There is one cost on the writing side. writeToParcel now stores each string back into its own field, where before it only read them. Within one thread that has no effect, because the helper returns the very reference it was given. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. Objects of this kind are probably parcelled and updated on the main thread, so I accept this, but I want it known.

The constructor can safely call parcelStrings as its first step. The method is private, so no subclass can replace it, and when reading it uses the old field values only as arguments that the helper ignores. Null needs no special care in either direction: the helper passes it to writeString just as the present lines do, and readString returns null for it.

I leave certificationApi and orderStatus where they are. Each has its own type and its own pair of calls, and there is only one of each, so folding them into the shared method would add branches without removing real repetition. They still follow the strings on both sides, byte first and list second. The comments must therefore keep saying that these two have to match by hand, and stop saying it about the strings.

Nothing changes for callers. The signatures of writeToParcel and the constructor stay, and the values they carry are the same. The login presenters, for example, compare flags such as getIsBindWechat with "1", and such a flag still arrives as the same text after a trip through a parcel. The class comment describes the old arrangement, so I bring it into line too.

A test should fill each of the 52 strings with a different value, set certificationApi to true, write the object to a parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second check should read the raw parcel with 52 plain readString calls and compare the sequence with the documented order, because a round trip alone would still pass if the shared list were reordered. A third case with only the token set would pin down that unset strings come back as null.

@@ -2,9 +2,10 @@
  * Carries the logged-in user's profile, flags and counters, plus a list of order status counts,
  * across components through Parcelable. Almost every value is a string, even numbers and yes/no
  * flags; only certificationApi is a boolean, orderStatus is a list and isSuccess is an int.
- * isEmpty() judges login by the token alone. writeToParcel and the Parcel constructor walk the
- * fields in one fixed order, and CREATOR calls that constructor, so both sides must change
- * together. The login-answer fields at the end have getters only and are not parcelled.
+ * isEmpty() judges login by the token alone. writeToParcel and the Parcel constructor, which
+ * CREATOR calls, both take the order of the strings from parcelStrings. The boolean and the list
+ * that follow are handled on each side, so for those two both sides must change together. The
+ * login-answer fields at the end have getters only and are not parcelled.
  */
 package com.cyvirel.base.entity;
 
@@ -575,61 +576,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format: 52 strings, then one byte, then the list. The
-        // Parcel constructor must read them the same way, so a new field has to go at the same
-        // position on both sides.
-        dest.writeString(this.userId);
-        dest.writeString(this.token);
-        dest.writeString(this.jwt);
-        dest.writeString(this.ud);
-        dest.writeString(this.phone);
-        dest.writeString(this.nickName);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.level);
-        dest.writeString(this.leverName);
-        dest.writeString(this.sectorCode);
-        dest.writeString(this.shopId);
-        dest.writeString(this.parentShopId);
-        dest.writeString(this.parentShopName);
-        dest.writeString(this.parentPhone);
-        dest.writeString(this.hasPayPwd);
-        dest.writeString(this.hasMoneyPwd);
-        dest.writeString(this.needBindPhone);
-        dest.writeString(this.isBindShop);
-        dest.writeString(this.isBindWechat);
-        dest.writeString(this.wechatName);
-        dest.writeString(this.loginType);
-        dest.writeString(this.loginPwdExists);
-        dest.writeString(this.authenticatedStat);
-        dest.writeString(this.canChangePhone);
-        dest.writeString(this.canChangeAccount);
-        dest.writeString(this.canChangeParent);
-        dest.writeString(this.completePercent);
-        dest.writeString(this.birthday);
-        dest.writeString(this.sex);
-        dest.writeString(this.province);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.city);
-        dest.writeString(this.cityName);
-        dest.writeString(this.district);
-        dest.writeString(this.districtName);
-        dest.writeString(this.isDefaultAddress);
-        dest.writeString(this.fillRealNameAuth);
-        dest.writeString(this.myBalance);
-        dest.writeString(this.couponNum);
-        dest.writeString(this.goodsCount);
-        dest.writeString(this.shopCount);
-        dest.writeString(this.hasNewMsg);
-        dest.writeString(this.unreadCount);
-        dest.writeString(this.totalCount);
-        dest.writeString(this.toInviteCode);
-        dest.writeString(this.toInviteAmount);
-        dest.writeString(this.isJoined);
-        dest.writeString(this.isDisplayWallet);
-        dest.writeString(this.isBindStore);
-        dest.writeString(this.serviceUrl);
-        dest.writeString(this.walletUrl);
-        dest.writeString(this.aboutUsUrl);
+        // The parcel format is 52 strings, then one byte, then the list. The byte and the list
+        // must be read in the same order by the Parcel constructor.
+        parcelStrings(dest, true);
         // The boolean is written as byte 1 for true and 0 for false.
         dest.writeByte(this.certificationApi ? (byte) 1 : (byte) 0);
         // Each OrderStatus writes itself through its own writeToParcel, and a null list is written
@@ -638,63 +587,82 @@
     }
 
     /**
+     * The one list of parcelled strings, used for both writing and reading. Its order is the
+     * parcel format, so a new string field needs a single line here.
+     */
+    private void parcelStrings(Parcel parcel, boolean writing) {
+        this.userId = parcelString(parcel, writing, this.userId);
+        this.token = parcelString(parcel, writing, this.token);
+        this.jwt = parcelString(parcel, writing, this.jwt);
+        this.ud = parcelString(parcel, writing, this.ud);
+        this.phone = parcelString(parcel, writing, this.phone);
+        this.nickName = parcelString(parcel, writing, this.nickName);
+        this.iconUrl = parcelString(parcel, writing, this.iconUrl);
+        this.level = parcelString(parcel, writing, this.level);
+        this.leverName = parcelString(parcel, writing, this.leverName);
+        this.sectorCode = parcelString(parcel, writing, this.sectorCode);
+        this.shopId = parcelString(parcel, writing, this.shopId);
+        this.parentShopId = parcelString(parcel, writing, this.parentShopId);
+        this.parentShopName = parcelString(parcel, writing, this.parentShopName);
+        this.parentPhone = parcelString(parcel, writing, this.parentPhone);
+        this.hasPayPwd = parcelString(parcel, writing, this.hasPayPwd);
+        this.hasMoneyPwd = parcelString(parcel, writing, this.hasMoneyPwd);
+        this.needBindPhone = parcelString(parcel, writing, this.needBindPhone);
+        this.isBindShop = parcelString(parcel, writing, this.isBindShop);
+        this.isBindWechat = parcelString(parcel, writing, this.isBindWechat);
+        this.wechatName = parcelString(parcel, writing, this.wechatName);
+        this.loginType = parcelString(parcel, writing, this.loginType);
+        this.loginPwdExists = parcelString(parcel, writing, this.loginPwdExists);
+        this.authenticatedStat = parcelString(parcel, writing, this.authenticatedStat);
+        this.canChangePhone = parcelString(parcel, writing, this.canChangePhone);
+        this.canChangeAccount = parcelString(parcel, writing, this.canChangeAccount);
+        this.canChangeParent = parcelString(parcel, writing, this.canChangeParent);
+        this.completePercent = parcelString(parcel, writing, this.completePercent);
+        this.birthday = parcelString(parcel, writing, this.birthday);
+        this.sex = parcelString(parcel, writing, this.sex);
+        this.province = parcelString(parcel, writing, this.province);
+        this.provinceName = parcelString(parcel, writing, this.provinceName);
+        this.city = parcelString(parcel, writing, this.city);
+        this.cityName = parcelString(parcel, writing, this.cityName);
+        this.district = parcelString(parcel, writing, this.district);
+        this.districtName = parcelString(parcel, writing, this.districtName);
+        this.isDefaultAddress = parcelString(parcel, writing, this.isDefaultAddress);
+        this.fillRealNameAuth = parcelString(parcel, writing, this.fillRealNameAuth);
+        this.myBalance = parcelString(parcel, writing, this.myBalance);
+        this.couponNum = parcelString(parcel, writing, this.couponNum);
+        this.goodsCount = parcelString(parcel, writing, this.goodsCount);
+        this.shopCount = parcelString(parcel, writing, this.shopCount);
+        this.hasNewMsg = parcelString(parcel, writing, this.hasNewMsg);
+        this.unreadCount = parcelString(parcel, writing, this.unreadCount);
+        this.totalCount = parcelString(parcel, writing, this.totalCount);
+        this.toInviteCode = parcelString(parcel, writing, this.toInviteCode);
+        this.toInviteAmount = parcelString(parcel, writing, this.toInviteAmount);
+        this.isJoined = parcelString(parcel, writing, this.isJoined);
+        this.isDisplayWallet = parcelString(parcel, writing, this.isDisplayWallet);
+        this.isBindStore = parcelString(parcel, writing, this.isBindStore);
+        this.serviceUrl = parcelString(parcel, writing, this.serviceUrl);
+        this.walletUrl = parcelString(parcel, writing, this.walletUrl);
+        this.aboutUsUrl = parcelString(parcel, writing, this.aboutUsUrl);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Protected, so rebuilt instances come from CREATOR.createFromParcel.
      */
     protected UserInfo(Parcel in) {
-        // Reads must mirror writeToParcel exactly. For example, skipping the jwt read would put
-        // ud's value into jwt and shift every later field by one.
-        this.userId = in.readString();
-        this.token = in.readString();
-        this.jwt = in.readString();
-        this.ud = in.readString();
-        this.phone = in.readString();
-        this.nickName = in.readString();
-        this.iconUrl = in.readString();
-        this.level = in.readString();
-        this.leverName = in.readString();
-        this.sectorCode = in.readString();
-        this.shopId = in.readString();
-        this.parentShopId = in.readString();
-        this.parentShopName = in.readString();
-        this.parentPhone = in.readString();
-        this.hasPayPwd = in.readString();
-        this.hasMoneyPwd = in.readString();
-        this.needBindPhone = in.readString();
-        this.isBindShop = in.readString();
-        this.isBindWechat = in.readString();
-        this.wechatName = in.readString();
-        this.loginType = in.readString();
-        this.loginPwdExists = in.readString();
-        this.authenticatedStat = in.readString();
-        this.canChangePhone = in.readString();
-        this.canChangeAccount = in.readString();
-        this.canChangeParent = in.readString();
-        this.completePercent = in.readString();
-        this.birthday = in.readString();
-        this.sex = in.readString();
-        this.province = in.readString();
-        this.provinceName = in.readString();
-        this.city = in.readString();
-        this.cityName = in.readString();
-        this.district = in.readString();
-        this.districtName = in.readString();
-        this.isDefaultAddress = in.readString();
-        this.fillRealNameAuth = in.readString();
-        this.myBalance = in.readString();
-        this.couponNum = in.readString();
-        this.goodsCount = in.readString();
-        this.shopCount = in.readString();
-        this.hasNewMsg = in.readString();
-        this.unreadCount = in.readString();
-        this.totalCount = in.readString();
-        this.toInviteCode = in.readString();
-        this.toInviteAmount = in.readString();
-        this.isJoined = in.readString();
-        this.isDisplayWallet = in.readString();
-        this.isBindStore = in.readString();
-        this.serviceUrl = in.readString();
-        this.walletUrl = in.readString();
-        this.aboutUsUrl = in.readString();
+        // The strings come first, in the order writeToParcel used. The byte and the list after
+        // them must mirror writeToParcel by hand.
+        parcelStrings(in, false);
         // Any non-zero byte reads back as true.
         this.certificationApi = in.readByte() != 0;
         // Rebuilds the list through OrderStatus.CREATOR, and a list written as null comes back as
